On the report screen, tapping the home arrow closes the screen at once, even when the user has already written a reason, and the back button does not check for one either. A slip of the thumb throws the text away without warning. Leaving by either route with a written reason should first ask whether to discard it, and declining should keep the screen and the text as they are. The question should survive a screen rotation. When the field is empty or holds only whitespace, leaving should work exactly as it does today, and sending should be unaffected.

The only thing a user really produces on this screen is the written reason, and the way out takes no notice of it. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` unconditionally and then falls through to the superclass handler. The class does nothing special for the back button, so a back press gets whatever the superclass does, which is probably closing the screen. Neither route looks at the input field.

I want a confirmation question on both routes, shown only when there is something to lose. The test for that is a small helper, `hasWrittenReason()`, which reads the text of `binding.reportReasonRemark`, trims it and checks that something is left. It goes through the binding rather than the static `reasonEdt` on purpose: the cleanup in `onDestroy` already allows for a newer report screen having taken over that static, so asking it could answer for the wrong instance. With no binding there is no field, and the helper says no.

The obvious alternative is to save the text as a draft and put it back the next time the screen opens, which would spare the user a question. I decide against it because a report is presumably about one particular entry, and nothing here gives me a key that ties a stored draft to that entry. A reason written about one thing could then turn up in a report about another, which is worse than losing it. A question has no such side effect and stores nothing beyond the instance state.

The home arrow needs more care than putting an `if` around `finish()`. If the case only skipped `finish()` and carried on to `return super.onOptionsItemSelected(item)`, the tap would still reach the inherited handling, and an unhandled home tap can make the support library navigate up to a declared parent. The screen could then close underneath the question. So when there is a reason, the case opens the question and returns true straight away. When there is none, it calls `finish()` and falls through to the superclass as it does now.

For the back button I override `onBackPressed()`. With a written reason it asks; otherwise it calls `super.onBackPressed()`, so anything the base class does there still happens. Agreeing to discard simply calls `finish()`, whichever route led to the question. That means a confirmed exit does not replay the superclass handling of the menu item or the back press. I accept this, since closing the screen is what the user has just agreed to, but it is worth checking that the base activity does nothing essential in those handlers.

Take the text "spam" in the field. Today a tap on the home arrow reaches `finish()` and the word is gone. With the change, `hasWrittenReason()` is true, the question appears, the handler returns true and the screen stays. Cancel closes the question and leaves "spam" in the field; OK finishes the screen. Now take three spaces. They trim to an empty string, the helper is false, and the arrow finishes and falls through exactly as before.

Rotation is the awkward case. A plain `AlertDialog` does not come back when the activity is recreated, and one still open when its activity is destroyed leaks its window. I therefore keep the dialog in a field, dismiss it in `onDestroy`, and have `onSaveInstanceState` record whether it is showing. `onAfterBind` receives a saved bundle and reopens the question when that flag is set. This relies on the base class handing over the bundle from creation, which the parameter name suggests but which still has to be checked.

When it reopens the question, `onAfterBind` deliberately does not call `hasWrittenReason()` again. The platform normally restores the text of an input field later than creation, so at that moment the field may well still be empty and the check would wrongly drop the question. The saved flag is enough, because the question is only ever opened from a state in which a reason was present.

A second request while the dialog is open, for instance from two quick taps on the arrow, must not stack another one on top. `confirmDiscard()` returns early if the current dialog is showing. Pressing back while the question is open goes to the dialog itself, which cancels it by default, so that counts as declining and the text stays.

Sending is left alone. `ReportYellVM` takes the reason from `ReportYellActivity.reasonEdt.getText().toString()`, and that field keeps its name, type and meaning. Because I hook the two user exits and not `finish()` itself, a screen closed from code after a send does not trigger the question. If a successful send leaves the screen open with the text still in it, the user would be asked on the way out; that is probably not how it works, but it should be confirmed.

For the wording I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The question itself has no platform equivalent, so it sits in a constant in the activity. A string resource would be the better home if the app is translated, and moving it there later touches a single line. The dialog class comes from the same support library package as `ActionBar`, so no new dependency is needed, and I use an anonymous listener so that nothing depends on the language level.

Tests should pin the behaviour from the user's side. With text in the field, both the arrow and back show the question and leave the activity unfinished; cancel keeps the text, and OK finishes. With an empty field and with one holding only spaces, both routes leave without asking. Recreating the activity while the question is open should show it again exactly once, and recreating it after a cancel should not show it at all.

@@ -5,9 +5,12 @@
  * event bus. onAfterBind sets up the toolbar. bindViewModel attaches the view model and publishes
  * the input field. onDestroy reverses the bus registration and drops the static reference, but
  * only if that reference still belongs to this instance.
+ * Leaving with the home arrow or the back button while a reason is written asks for confirmation
+ * first. onAfterBind reopens that question after a recreation, and onDestroy closes it.
  */
 package com.nornedex.android.viewmodel.report;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.nornedex.android.R;
 import com.nornedex.android.base.bus.BaseBusProvider;
@@ -33,6 +37,37 @@
      * sending needs a view model to have been bound first.
      */
     static EditText reasonEdt; // input field holding the written reason
+
+    private static final String STATE_ASKING_DISCARD = "asking_discard";
+    private static final String DISCARD_QUESTION = "Discard the reason you have written?";
+
+    private AlertDialog discardDialog; // last discard question, null until first asked
+
+    private boolean hasWrittenReason() {
+        // Reads this instance's own input, because reasonEdt may already belong to a newer screen.
+        return binding != null && !binding.reportReasonRemark.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether the written reason may be thrown away. Agreeing finishes the screen; declining or
+     * cancelling leaves the screen and the text as they are.
+     */
+    private void confirmDiscard() {
+        // Two quick taps must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     private void setupToolbar() {
         // Without a binding there is no toolbar to install, so the action bar keeps its default
@@ -61,7 +96,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not recreated with the activity, so onAfterBind needs to know it was open.
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasWrittenReason()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (discardDialog != null) discardDialog.dismiss();
         if (busProvider != null) busProvider.unregister(this);
         // Clears the shared field only while it still points to this instance's input, so a newer
         // report screen that has already rebound it keeps its reference.
@@ -72,9 +125,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home arrow finishes the screen, and the call still falls through to the
-            // superclass handler, whose result is returned unchanged.
+            // With a written reason the home arrow only asks, and the tap is consumed so that no
+            // inherited handling leaves the screen meanwhile. Otherwise it finishes the screen, and
+            // the call still falls through to the superclass handler, whose result is returned
+            // unchanged.
             case android.R.id.home:
+                if (hasWrittenReason()) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -99,6 +158,10 @@
     @Override
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
         setupToolbar();
+        // The input may not have its text back yet at this point, so the saved flag alone decides.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            confirmDiscard();
+        }
     }
 
     @Override
